On the more-detail screen the month can only be moved one step at a time. Someone who has gone back ten months has to step forward ten times to see the present month again, and the screen has no way to tell whether the month on display is the present one. We want a single action that brings the month back to today, and a state the layout can bind to that says whether the present month is being shown, so that a shortcut can appear only when it is useful. Stepping back and forward must work as it does now.

The view model holds its month in two places: the plain property date, and nowDate, an ObservableField that bound views watch. Both start from getNowDate(). After that the only movement on offer is lastMonth and nextMonth, which subtract or add one month and copy the result into nowDate. Nothing here leads directly back to the starting point, and nothing compares the cursor with today, so the distance travelled has to be walked again in single steps.

There is a less obvious reason to want a real return. Joda-Time clamps the day when the target month is shorter, and stepping the other way does not undo that. Suppose the screen is opened on 31 March 2024. lastMonth gives 29 February, and nextMonth then gives 29 March, not 31 March. The month is right but the day has drifted. loadAllWorkList reads date when it is called, so the drifted day is what it works from. A return that takes getNowDate() afresh lands on 31 March whatever route was taken before it.

So I want two additions: backToNowMonth, which moves the cursor to getNowDate(), and atNowMonth, an ObservableBoolean that is true while the cursor stands in the present month. The boolean suits this class because nowDate already reaches the views through data binding, and the generated binding for this screen accepts the view model through setVm. A layout can use the new value in the same manner. I avoid an "is" prefix on the name, since the property type is an observable object and not a plain boolean, and an ordinary getter is the safer thing for a binding expression to resolve.

With three ways to move and three values to keep in step, repeating the assignments in each method invites one of them to be forgotten. I put them in one private function, moveTo, which sets date, then nowDate, then atNowMonth. lastMonth and nextMonth pass it the same minusMonths(1) and plusMonths(1) results they compute today, so date and nowDate receive the same values in the same order as before. MoreDetailFragment calls both methods without arguments, and that keeps working.

The other candidate is a custom setter on date that updates the observables itself. It would be shorter, but date is a public var, and an assignment from elsewhere leaves nowDate alone today. A setter would start notifying bound views in that case, which is a change nobody is asking for. I keep date as it is, and say in the comment that only the month methods keep the values in step.

The comparison needs both year and month. Starting on 15 May 2024, twelve calls to lastMonth give 15 May 2023. Today the two date values simply say that; with the addition atNowMonth is false there, because the years differ even though monthOfYear is 5 on both sides. Comparing the whole DateTime would be wrong in the other direction: the 29 March from the earlier example, or even the same day at a later time, would count as being away from the present month. With year and month compared, that 29 March gives true.

This does mean atNowMonth can be true while the day has drifted. I accept that, because the state is about the month on display, and calling backToNowMonth is still allowed then and puts the day right. Months ahead of today give false just as past ones do, and nextMonth keeps its freedom to go there. One limit remains: the value is worked out when the cursor moves, so a screen left open across the end of a month keeps the old answer until the next move. A clock listener seems too much for that, and the comment states the behaviour.

backToNowMonth only moves the cursor and does not fetch. That matches the existing pair, where the fragment has its own wrappers for the month steps and for loadAllWorkList. Whoever adds the shortcut should load the list after moving, as loading earlier would read the previous month. Both header and property comments mention only the two existing methods, so they have to be brought up to date as well.

A test should pin down that the state is true at the start, false after one lastMonth, and true again after nextMonth. It should check the same month in another year, and that backToNowMonth leaves date and nowDate equal after several steps. The case starting on the 31st deserves a fixed clock; Joda-Time allows one, though whether getNowDate() follows it still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Keeps a month cursor for a detail screen and fetches that month's work list. `lastMonth` and
- * `nextMonth` shift `date` by one month and copy it into the observable `nowDate`, so bound views
- * update. `loadAllWorkList` reads `date` only when it is called, so the month should be moved
+ * `nextMonth` shift `date` by one month, and `backToNowMonth` returns it to today. Each of them
+ * copies `date` into the observable `nowDate` and refreshes `atNowMonth`, so bound views update.
+ * `loadAllWorkList` reads `date` only when it is called, so the month should be moved
  * before subscribing. On success the response content is stored under the same day string that was
  * sent, and the parsed entity goes out as a `CmdEvent`.
  */
 package com.pritetix.module_setting.model
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import com.pritetix.lib_base.base.BaseViewModel
@@ -31,21 +33,46 @@
     BaseViewModel<ApiRepository>(app, mode) {
 
     /**
-     * `nowDate` and `date` each call `getNowDate()` on their own, and only the two month methods
-     * keep them equal afterwards.
+     * `nowDate` and `date` each call `getNowDate()` on their own, and only `lastMonth`,
+     * `nextMonth` and `backToNowMonth` keep them equal afterwards. Assigning `date` directly
+     * updates neither `nowDate` nor `atNowMonth`.
      */
     val nowDate: ObservableField<DateTime> =
         ObservableField(getNowDate())
     var date: DateTime = getNowDate()
 
+    /**
+     * True while the shown month is the present one, whatever the day. It is worked out when the
+     * month is moved, so it does not follow the clock by itself.
+     */
+    val atNowMonth: ObservableBoolean =
+        ObservableBoolean(true)
+
     fun lastMonth() {
-        date = date.minusMonths(1)
-        nowDate.set(date)
+        moveTo(date.minusMonths(1))
     }
 
     fun nextMonth() {
-        date = date.plusMonths(1)
-        nowDate.set(date)
+        moveTo(date.plusMonths(1))
+    }
+
+    /**
+     * Returns to today in one step. Stepping back with `nextMonth` can end on another day, because
+     * a shorter month on the way cuts the day down. Like the other month methods, this does not
+     * load anything.
+     */
+    fun backToNowMonth() {
+        moveTo(getNowDate())
+    }
+
+    private fun moveTo(target: DateTime) {
+        val today = getNowDate()
+        date = target
+        nowDate.set(target)
+        // The year counts too, otherwise the same month of another year would pass as present.
+        atNowMonth.set(
+            target.year == today.year && target.monthOfYear == today.monthOfYear
+        )
     }
 
 
